The delivery change order keeps its counts and totals (goodnum, amountnum, aitotal) as plain text, so every screen that needs them as numbers parses them itself. When the server sends something that is not a number, the failure is a bare number-format error that names only the text. It does not say which field it came from or which order, so a bad row in a long list is hard to trace. We want the order to be able to read these values as numbers itself. A bad value should produce an error that names the field, the text and the order code. Missing values should read as zero.

Every data field of DeliveryChangeOrder is a String with plain accessors that neither validate nor convert. The class comment already says so and leaves parsing to callers. For goodnum, amountnum and aitotal that means each screen wanting arithmetic or a comparison calls Integer.parseInt or a BigDecimal constructor on the raw getter result. Any of those calls throws a NumberFormatException whose message carries only the offending text. One adapter concatenates getGoodnum into a label today, which shows how directly these strings flow from the server into views.

The weakness is in the error, not in storage. If a list row carries goodnum "3件", the failure reports just that text. Nothing in it names goodnum, and nothing says which order the row belongs to. The order code is the one value in this bean that identifies the row to a person, since copyName already uses it as the display name. So it is the natural thing to put into the message.

I give the bean parse methods for the three numeric fields: parseAitotal, parseGoodnum and parseAmountnum. Each one hands the field name and its text to a private helper. goodnum reads as an int through parseCount. aitotal and amountnum read as BigDecimal through parseDecimal, because a total can carry a fraction and BigDecimal keeps the text's precision. When parsing fails, both helpers pass the field name, the text and the caught exception to badNumber. That builds a new NumberFormatException whose message has the form: Delivery change order DC001 has non-numeric goodnum: "3件". It keeps the original exception as the cause.

I throw NumberFormatException again rather than something like IllegalStateException on purpose. Callers that already wrap parsing in a catch for NumberFormatException keep working unchanged once they switch to these methods. Only the message gets richer. I also considered returning a default on bad text. That would hide exactly the data problem the message is meant to expose, so only missing values get a default.

Missing values are treated separately from bad ones. A null or blank field gives 0 for goodnum and BigDecimal.ZERO for the decimals. Rows without a count simply carry nothing, and there is no useful message to raise about them. Blank means empty after trim. Surrounding whitespace is trimmed before parsing, so "12 " reads as 12. A bare Integer.parseInt on that same text fails today.

Here are a few concrete inputs. With goodnum "12" and code "DC001", parseGoodnum returns 12. With goodnum "3件", it throws, and the message names DC001, goodnum and "3件". If code is null, the message says "without code" in place of the code, so it never prints the word null. With aitotal "1.50", parseAitotal returns a BigDecimal of 1.50. With aitotal "1,200", it throws, because the BigDecimal constructor rejects the comma, and the message names aitotal. A goodnum too large for an int also makes Integer.parseInt throw NumberFormatException, so overflow is reported the same way as non-numeric text. Negative and plus-signed values such as "-3" parse as they always would. Rejecting them is not this task's concern.

The names deliberately avoid the get prefix. The bean is probably serialized or bound by libraries that discover properties through getters. A getAitotalValue would likely appear as an extra property in generated JSON, and it could even throw during serialization when the data is bad. Methods named parse… stay invisible to that machinery. The existing getters, setters, fields and copyName are left exactly as they are, so every current call keeps returning the raw strings.

The class implements Serializable without a declared serialVersionUID, and new public methods change the computed default id. The object is most likely only passed between screens in Intent extras within one app build, where that is harmless. Whether it is ever written to disk should still be checked. No field changes, so field-based JSON stays identical. Besides the BigDecimal import, the only other edit is the class comment, which must no longer say that callers have to parse everything themselves. It now points to the parse methods and says that time values are still left to callers. java.math.BigDecimal needs an import.

A test should pin down several cases. Null and blank text give zero for all three methods. Padded digits are trimmed. A decimal total keeps its scale. Non-numeric text throws NumberFormatException with the field name, the quoted text and the order code in the message, and the original exception as the cause. An int overflow in goodnum throws in the same way. A null code yields the "without code" wording.

@@ -2,7 +2,9 @@
  * Holds one delivery change order as a list entry. It is a flat set of String fields with plain
  * getters and setters, plus an item type that lets a multi-type adapter pick its row layout. The
  * copyName hook feeds the order code into the name inherited from PinyinBean. Because every data
- * field is a String, numeric or time values stay as text and callers must parse them themselves.
+ * field is a String, numeric or time values stay as text. The counts and totals can be read through
+ * the parse methods, which name the field, the text and the order code when the text is not a
+ * number; time values are still left to callers.
  */
 package com.alrinor.bravanix.module.changedelivery.bean;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryChangeOrder extends PinyinBean implements MultiItemEntity, Serializable {
     /**
@@ -174,6 +177,14 @@
         this.aitotal = aitotal;
     }
 
+    /**
+     * Reads aitotal as a decimal. A null or blank value gives zero; other text that is not a
+     * number throws a NumberFormatException naming the field, the text and the order code.
+     */
+    public BigDecimal parseAitotal() {
+        return parseDecimal("aitotal", aitotal);
+    }
+
     public String getCname() {
         return cname;
     }
@@ -358,6 +369,22 @@
         this.amountnum = amountnum;
     }
 
+    /**
+     * Reads goodnum as an int. A null or blank value gives 0; text that is not a whole number, or
+     * does not fit in an int, throws a NumberFormatException naming the field, the text and the
+     * order code.
+     */
+    public int parseGoodnum() {
+        return parseCount("goodnum", goodnum);
+    }
+
+    /**
+     * Reads amountnum as a decimal, with the same handling of blank and bad text as parseAitotal.
+     */
+    public BigDecimal parseAmountnum() {
+        return parseDecimal("amountnum", amountnum);
+    }
+
     public String getItemldid() {
         return itemldid;
     }
@@ -404,6 +431,39 @@
 
     public void setIs_force_defaultlsid(String is_force_defaultlsid) {
         this.is_force_defaultlsid = is_force_defaultlsid;
+    }
+
+    private int parseCount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, value, e);
+        }
+    }
+
+    /**
+     * Builds the error for a numeric field holding text that is not a number, naming the field,
+     * the text and the order code so the failing row can be found, and keeping the parse error.
+     */
+    private NumberFormatException badNumber(String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Delivery change order "
+                + (code == null ? "without code" : code) + " has non-numeric " + field + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
